The screen for an order in progress shows the charging figures by joining the raw numbers into strings, so a value the server leaves out appears as the word "null", and a fee or energy reading can appear with a long tail of binary-fraction digits. The charging time arrives as a bare minute count, with nothing to present it as hours and minutes. The live order payload should provide ready-to-show text for the duration, the live readings, the energy and each amount. That text should be rounded to fixed decimals and use a clear placeholder when a value is missing.

The live order payload keeps every number as a boxed type: chargingMinute is an Integer, and current, voltage, power, electricQuantity, electricityAmount, serviceAmount and totalAmount are Doubles. The class comment states this so that a value the server leaves out is null rather than 0. That choice is right for the data, but it leaves every display site with the same chores: checking for null, rounding, and choosing a decimal separator. The comment on chargingMinute already warns that formatting it needs a null check first, because unboxing null throws.

The charging screen sidesteps those chores by writing "" + getElectricityAmount(), "" + getTotalAmount() and so on straight into its text views. String concatenation with a null Double gives the four letters "null". A non-null Double gives Double.toString output. So an amount the server sends as 0.30000000000000004 appears exactly like that, and a value such as 12.3456 appears with all four decimals, although money should show two. None of this is wrong in the bean as a data holder, but the bean is the natural owner of how its own figures read.

I want the payload to offer a text form of each figure next to its getter. The missing case becomes one shared placeholder, and each decimal figure is rounded to a fixed number of places. The minute count becomes an hours-and-minutes string. The raw getters stay exactly as they are, because the screen and anything else may still want the numbers, and the comments promise the values are kept as sent.

A question that matters here is serialisation. fastjson treats any public getX method as a property when it writes a bean. If I only add getTotalAmountText and friends, a later JSON.toJSONString of this payload would gain extra keys. That would change what the bean writes out, and the wire format should stay as the server defines it. The file already imports fastjson's JSONField, so I mark each new getter with @JSONField(serialize = false). For reading, fastjson does not fill plain String properties that have no setter, so these read-only getters do not disturb parsing. The existing fields and their setters keep filling from the same keys.

The placeholder is "--", exposed as a public constant on the nested class named EMPTY_TEXT. A screen can then compare against it or use it for its own empty rows without repeating the literal. I considered returning null for missing values and letting the caller decide, but that just moves the original problem back to the screen. The empty string is also a poor choice, because it leaves a label reading as blank, which looks like a layout fault rather than "not reported".

For rounding I use one private static helper, formatDecimal(Double, int). It returns the placeholder for null, NaN or infinity, and otherwise String.format(Locale.US, "%.Nf", value). Locale.US matters. The default locale of a device can use a comma as the decimal separator, which would make a price read "12,35" on some phones and "12.35" on others. Pinning the locale keeps the dot, as the raw Double.toString output has always had. NaN and infinity cannot come from ordinary JSON, but the setters are public, so guarding them costs one condition and keeps "NaN" off the screen. java.util.Locale needs a new import next to java.io.Serializable.

The places I give each figure follow what it is. The three amounts get two decimals because they are money. Electric quantity also gets two, which is enough resolution for a charge that changes by small fractions between refreshes. Power gets two for the same reason. Current and voltage get one, because the extra digits of a live reading only flicker and do not inform. These are fixed per figure rather than passed in by the caller, so every screen shows the same figure the same way. A caller that wants something different still has the raw getter.

The duration text turns the minute count into two-digit hours and minutes joined by a colon: 65 gives "01:05", 5 gives "00:05" and 0 gives "00:00". A run longer than 99 hours simply widens, so 6000 minutes gives "100:00", because %02d pads but never truncates. A null count gives the placeholder. A negative count also gives the placeholder. Integer division and remainder on a negative number would yield things like "00:-5", and a negative duration has no honest display. I keep startTime out of this. Its comment says nothing here parses it or relates it to chargingMinute, and deriving a duration from a server timestamp and the device clock would break that promise.

The totalAmount comment tells readers to show the total as sent rather than summing the two parts, and the new total text follows that. It formats totalAmount itself and never adds electricityAmount and serviceAmount. The text for each part likewise formats only its own field. So the three strings can disagree in the last digit exactly as the three numbers can, and that is the stated contract.

For comments, the nested class description gains a sentence saying what the text getters return and that they are skipped when writing JSON. The chargingMinute comment keeps its warning and points to the duration text getter as the null-safe alternative. Every other comment stays true as written. The outer envelope, with getRespCode, getCode and the flags, is not touched, since the gap is only in presenting the payload.

Two inputs show the difference. Take a payload where totalAmount is null and electricityAmount is 0.30000000000000004. Today the screen's concatenation shows "null" and "0.30000000000000004". The new getTotalAmountText returns "--" and getElectricityAmountText returns "0.30". Take chargingMinute 65 and voltage 220.04: today there is no duration text at all, and "" + voltage shows "220.04". The new getters give "01:05" and "220.0".

Existing callers are unaffected. The charging presenter still reads getCode, getData, getMsg and the raw Double getters, and each returns what it returns now, so its concatenation produces the same text until someone chooses to switch it to the new getters. Switching the screen is a separate step for the presenter, and this change keeps to the payload.

A test should pin down the placeholder for null and for NaN. It should check two-decimal rounding with a dot even under a comma locale such as Germany's: 12.3456 must give "12.35". It should check the duration for 0, 65, a negative value and a count over 99 hours. It should serialise a filled RechargeInfo with fastjson and assert that no key ending in Text appears. It should parse a sample reply and confirm every raw field still fills as before.

@@ -8,6 +8,7 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Wraps the reply for the charging order in progress. It has the same envelope as the other CDZ
@@ -103,9 +104,16 @@
 
     /**
      * Live order payload. Every number is a boxed type, so a value the server leaves out is null
-     * rather than 0.
+     * rather than 0. The *Text getters turn those numbers into strings ready for display: a
+     * missing value becomes EMPTY_TEXT instead of "null", and decimals are rounded to a fixed
+     * number of places with a dot separator. They are skipped when the bean is written to JSON.
      */
     public static class RechargeInfo implements Serializable {
+
+        /**
+         * Shown by every *Text getter when the server leaves the value out.
+         */
+        public static final String EMPTY_TEXT = "--";
 
         /**
          * The order and pile codes are kept as strings exactly as sent.
@@ -125,7 +133,7 @@
         private String startTime;
         /**
          * A whole number, read as sent. Format it only after a null check, because unboxing null
-         * throws.
+         * throws, or use getChargingMinuteText, which handles the missing case.
          */
         private Integer chargingMinute;
         /**
@@ -207,6 +215,18 @@
             return chargingMinute;
         }
 
+        /**
+         * Charging time as two-digit hours and minutes, for example 65 gives "01:05". Null or a
+         * negative count gives EMPTY_TEXT.
+         */
+        @JSONField(serialize = false)
+        public String getChargingMinuteText() {
+            if (chargingMinute == null || chargingMinute < 0) {
+                return EMPTY_TEXT;
+            }
+            return String.format(Locale.US, "%02d:%02d", chargingMinute / 60, chargingMinute % 60);
+        }
+
         public void setChargingMinute(Integer chargingMinute) {
             this.chargingMinute = chargingMinute;
         }
@@ -231,6 +251,30 @@
             return power;
         }
 
+        /**
+         * Current rounded to one decimal, or EMPTY_TEXT when missing.
+         */
+        @JSONField(serialize = false)
+        public String getCurrentText() {
+            return formatDecimal(current, 1);
+        }
+
+        /**
+         * Voltage rounded to one decimal, or EMPTY_TEXT when missing.
+         */
+        @JSONField(serialize = false)
+        public String getVoltageText() {
+            return formatDecimal(voltage, 1);
+        }
+
+        /**
+         * Power rounded to two decimals, or EMPTY_TEXT when missing.
+         */
+        @JSONField(serialize = false)
+        public String getPowerText() {
+            return formatDecimal(power, 2);
+        }
+
         public void setPower(Double power) {
             this.power = power;
         }
@@ -239,6 +283,14 @@
             return electricQuantity;
         }
 
+        /**
+         * Energy charged rounded to two decimals, or EMPTY_TEXT when missing.
+         */
+        @JSONField(serialize = false)
+        public String getElectricQuantityText() {
+            return formatDecimal(electricQuantity, 2);
+        }
+
         public void setElectricQuantity(Double electricQuantity) {
             this.electricQuantity = electricQuantity;
         }
@@ -255,6 +307,22 @@
             return serviceAmount;
         }
 
+        /**
+         * Electricity fee rounded to two decimals, or EMPTY_TEXT when missing.
+         */
+        @JSONField(serialize = false)
+        public String getElectricityAmountText() {
+            return formatDecimal(electricityAmount, 2);
+        }
+
+        /**
+         * Service fee rounded to two decimals, or EMPTY_TEXT when missing.
+         */
+        @JSONField(serialize = false)
+        public String getServiceAmountText() {
+            return formatDecimal(serviceAmount, 2);
+        }
+
         public void setServiceAmount(Double serviceAmount) {
             this.serviceAmount = serviceAmount;
         }
@@ -266,6 +334,26 @@
             return totalAmount;
         }
 
+        /**
+         * The server's total rounded to two decimals, or EMPTY_TEXT when missing. Like the raw
+         * getter, it never sums the electricity and service fees.
+         */
+        @JSONField(serialize = false)
+        public String getTotalAmountText() {
+            return formatDecimal(totalAmount, 2);
+        }
+
+        /**
+         * Rounds a value to the given number of decimals with a dot separator, whatever the
+         * device locale; null, NaN and infinity give EMPTY_TEXT.
+         */
+        private static String formatDecimal(Double value, int decimals) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return EMPTY_TEXT;
+            }
+            return String.format(Locale.US, "%." + decimals + "f", value);
+        }
+
         public void setTotalAmount(Double totalAmount) {
             this.totalAmount = totalAmount;
         }
